The auth gateway can only be built when the remote server URL in the terminal settings has a path ending in a slash. A URL that is correct in every other way but lacks that last character makes Retrofit throw IllegalArgumentException, so authentication is unavailable over a purely formal detail. Accept the URL with or without the closing slash and treat both spellings as the same server, including when a query follows the path. URLs that work today must keep working unchanged. Text that is no http or https URL must still raise IllegalArgumentException, now with a message naming the remote server URL as the cause.

The gateway method reads the remote server URL from the settings and hands it straight to restBuilder.baseUrl. The comment above that call admits the catch: Retrofit throws IllegalArgumentException when the path does not end in a slash, so the settings must already hold the URL in exactly that form. Nothing between getRemoteServerUrl and baseUrl checks or adjusts the value. The requirement belongs to Retrofit, yet whoever fills in the settings has to know about it.

The rule itself makes sense for Retrofit. Relative endpoint paths are resolved against the base URL, and without a closing slash the last path segment would be replaced instead of extended. For this gateway, though, there is only one sensible reading of a remote server URL whose path is /api: the endpoints live below /api. Since the intent is unambiguous, refusing to build the gateway gains nothing, and the right place to settle the matter is here, where the setting becomes a base URL.

I want to do this on a parsed HttpUrl and not on the raw text. The obvious shortcut is to append a slash whenever the string does not end with one, but that goes wrong as soon as something follows the path. With a path of /api and a query of region=eu, the shortcut turns the query value into eu/ and leaves the path at /api, so Retrofit would still reject it. OkHttp is already used by this class, and its HttpUrl separates the path from the query, so I can test and extend the path alone.

The new private helper, toBaseUrl, therefore parses the setting, looks at encodedPath, and returns the parsed URL as it is when the path already ends in a slash. Otherwise it rebuilds the URL with one slash added to the encoded path. I use the encoded form on purpose: a percent-encoded character in the path stays encoded and is not decoded and encoded again. An encoded slash at the end, %2F, does not count as a closing slash either, which matches the way Retrofit looks at path segments.

Two inputs show the difference. With a setting whose path is /api, the present lines pass it on and Retrofit throws IllegalArgumentException; under the new lines the path becomes /api/, and a relative endpoint called login resolves to /api/login. With a setting whose path is /api/, the present lines succeed, and the new lines take the early return, so Retrofit receives the same URL, merely parsed beforehand. A URL with no path at all is parsed by OkHttp with the path /, so it also takes the early return and stays as accepted as it is now.

Malformed text needs a decision of its own, because HttpUrl.parse answers null for it. Passing that null on would replace a meaningful failure with a confusing one, so the helper throws IllegalArgumentException itself. The exception type is therefore the one such text leads to today, and only the message differs: it says that the remote server URL is at fault. I leave the offending value out of the message, since a URL can carry user information that has no place in an error text. I also don't guess a missing scheme, as choosing between http and https is not this method's business.

The point at which the setting is read does not move: it still happens after the converter factory is added and before the call factory is set. Retrofit's baseUrl accepts an HttpUrl directly, so nothing has to be turned back into text and parsed a second time. The helper takes a String, which is probably what getRemoteServerUrl returns given how the comment describes it; compiling will confirm that.

Comments have to follow the behaviour. The one above the baseUrl call says the settings must end with a slash, which stops being true, so it should explain that the URL is brought into that form first. The method's Javadoc and the overview at the top should both mention the tolerated spelling, and the Javadoc should state the exception for text that is no URL.

A test should build the gateway with settings whose URL has the path /api and then /api/, and check that both reach the same endpoint, probably against a local mock server. Further cases worth pinning down are a path of /api followed by a query, a URL without any path, a percent-encoded segment that must survive untouched, and a text without a scheme, which must raise IllegalArgumentException with a message that mentions the remote server URL.

@@ -1,6 +1,8 @@
 /*
  * Builds the gateway for authentication calls. An OkHttp client from the injected connection spec
  * provider becomes the call factory of a Retrofit instance that parses with the injected Gson. The
+ * base URL of that instance is the remote server URL from the terminal settings, with a closing
+ * slash added to its path when the settings leave it out. The
  * Retrofit-generated AuthApi is then wrapped in a ProviderApiClient together with the terminal id
  * and a client id and secret looked up for the remote server type. get() pulls each dependency
  * from its provider and delegates to the static authWebProvider, so each call builds a new HTTP
@@ -15,6 +17,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import app.kds.sync2.TerminalSettings;
 import checksum.ProviderGateway;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import app.net.ConnectionSpecProvider;
 import dagger.internal.Factory;
@@ -39,7 +42,9 @@
   }
 
   /**
-   * The REST client's base URL is the remote server URL; the gateway also gets the terminal id. The
+   * The REST client's base URL is the remote server URL, which may be given with or without a
+   * closing slash on its path; the gateway also gets the terminal id. A remote server URL that is
+   * not a well-formed http or https URL leads to an IllegalArgumentException. The
    * client id and secret are both chosen by the settings' environment, so they always belong to
    * the same environment.
    */
@@ -51,15 +56,38 @@
     Retrofit.Builder restBuilder = new Retrofit.Builder();
     restBuilder.addConverterFactory(GsonConverterFactory.create(gson));
     // Retrofit rejects a base URL whose path does not end in a slash and throws
-    // IllegalArgumentException, so the remote server URL in the settings must be a well-formed URL
-    // ending with "/".
-    restBuilder.baseUrl(settings.getRemoteServerUrl());
+    // IllegalArgumentException, so the remote server URL from the settings is brought into that
+    // form first.
+    HttpUrl baseUrl = toBaseUrl(settings.getRemoteServerUrl());
+    restBuilder.baseUrl(baseUrl);
     // Setting the OkHttp client as the call factory makes Retrofit send every AuthApi request
     // through that client instead of a default one.
     restBuilder.callFactory(client);
     Retrofit restClient = restBuilder.build();
     return new ProviderApiClient(settings.getTerminalUniqueId(), restClient.create(AuthApi.class), AppConfig.getV2ClientId(settings.getRemoteServerType()),
         AppConfig.getV2ClientSecret(settings.getRemoteServerType()));
+  }
+
+  /**
+   * Turns the remote server URL into a base URL that Retrofit accepts. A path of /api and a path of
+   * /api/ both give /api/, so that relative endpoint paths are resolved below the whole path. A
+   * query after the path is left as it is.
+   *
+   * @throws IllegalArgumentException if the text is not a well-formed http or https URL
+   */
+  private static HttpUrl toBaseUrl(String remoteServerUrl) {
+    HttpUrl serverUrl = HttpUrl.parse(remoteServerUrl);
+    if (serverUrl == null) {
+      // The value itself stays out of the message because a URL can carry user information.
+      throw new IllegalArgumentException("Remote server URL is not a well-formed http or https URL");
+    }
+    String path = serverUrl.encodedPath();
+    if (path.endsWith("/")) {
+      return serverUrl;
+    }
+    // The slash goes on the encoded path and not on the end of the text, where it could land in the
+    // query. Characters that are already percent-encoded stay as they are.
+    return serverUrl.newBuilder().encodedPath(path + "/").build();
   }
 
   public static AuthWebProviderFactory create(DataProviderModule module, Provider<ConnectionSpecProvider> configProvider, Provider<TerminalSettings> credentialsProvider, Provider<Gson> gsonProvider) {
